The store list has no way to show paging progress. When the user scrolls to the bottom while the next page loads, nothing shows that loading is under way. Once every store has been loaded, nothing says the list is complete. The adapter should be able to show an optional last row with one of two messages: one while the next page is loading, one when no more pages exist. The screen should be able to switch that row on, change it or hide it at any time. It must stay off by default, so existing screens look and count exactly as they do today.

Today the adapter builds exactly one kind of row. onCreateViewHolder always inflates item_store_list and wraps it in a StoreListVh. onBindViewHolder casts every holder to StoreListVh and fills it from mList at the given position. getItemCount returns the list size, or 0 when the list is null. There is no getItemViewType override, so every position has the default view type. The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument rather than StoreListVh, which leaves room for a second holder kind without changing its signature.

That is what I need. The activity builds the adapter over its own mList and registers itself as the click listener. A store list screen almost certainly loads its stores in pages, and the adapter has no slot to say "loading more" or "that's all". The natural place for that message is one extra row after the last store, so it scrolls into view exactly when the user reaches the end.

I add three public int constants for the footer states: none, loading and no more. I also add a private mFooterState that starts at the none value. A public setter changes the state, and a getter lets the activity read the state back, for example to avoid starting a second page load while one is running. Any value other than the loading or no-more constants counts as hidden, so a stray number can never produce a row with no meaning. A private hasFooter captures that rule. A private getListSize takes over the null-safe size expression that getItemCount uses today, so the footer position and the count share one definition.

The setter sends fine-grained notifications instead of notifyDataSetChanged. If the footer goes from hidden to shown, it calls notifyItemInserted at the position equal to the list size. If it goes from shown to hidden, it calls notifyItemRemoved there. If it stays visible but switches message, it calls notifyItemChanged. Setting the same state again returns early and notifies nothing. This keeps the store rows from rebinding and reloading their logos every time the message flips, and it gives the RecyclerView a proper insert or remove animation.

I use a getItemViewType override that returns the footer type only when hasFooter is true and the position equals getListSize. Every other position returns the item type. In onCreateViewHolder, the footer type gets a TextView built in code: RecyclerView.LayoutParams with match-parent width and wrap-content height, centre gravity, and 12dp of padding converted with the display density. I considered a new layout resource, but this change stays in the adapter, and a single centred line of text is easy to build in code. Setting the layout params explicitly also avoids the problem the existing comment describes for the inflated row, where a null root means layout attributes are not applied. That needs a new android.view.Gravity import next to the other android.view imports.

The footer gets its own holder class, FooterVh, written as a non-static inner class like StoreListVh. It keeps the TextView and has a bind method that picks the text from the state: "正在加载..." for loading and "没有更多了" otherwise. It only binds while the footer is shown, so "otherwise" always means the no-more state. The Chinese text follows the same convention as the existing "分" and "￥" literals in this file. At the top of onBindViewHolder, a holder that is a FooterVh is bound and the method returns. Store rows therefore never see the footer's position, and the footer never gets the click listener. Clicks on it reach nobody, which is right, because it represents no store.

getItemCount becomes getListSize() plus one when hasFooter is true. I update its comment: a null list still gives no store rows and no exception, and a visible footer now follows them. I also rewrite the class header comment. It currently says there is one item_store_list row per list entry, and that is no longer the whole story once an optional footer row exists. The new header mentions the footer, that it stays hidden until the state setter asks for it, and that it reports no clicks. The javadoc on mVhOnItemClickListener stays true as written, because the listener still runs on every store row click.

Two worked examples. Say the activity has 10 stores and never touches the footer. Before and after this change, getItemCount returns 10, every position maps to the item type, and the screen is unchanged. That is the compatibility I need for the existing construction and listener registration. Now say the activity sets the loading state at the end of the list. With the new code, getItemCount returns 11, and position 10 gets the footer type and shows "正在加载...". When 10 more stores arrive and the activity notifies the adapter, the count becomes 21 and the footer sits at position 20. Setting the no-more state then calls notifyItemChanged(20), and the row reads "没有更多了".

The empty list needs a thought. With a null or empty mList and the no-more state, the footer is the only row, at position 0. getItemViewType gives it the footer type because 0 equals getListSize, and the bind code returns before touching mList, so nothing fails. With the footer hidden, an empty or null list still shows nothing, as today.

There is one ordering rule for callers. The setter computes the footer position from the current list size, so a caller that has changed mList should notify those changes before changing the footer state. Otherwise the insert or remove lands at the wrong index and the RecyclerView's bookkeeping goes out of step. The screen probably uses a linear layout manager. If it uses a grid, the footer would take only one cell and would need a span size lookup, so I still have to check the layout manager in the activity.

A test should pin down these points. With the default state, the count and all view types match the plain list. Each visible state adds exactly one row at index list size. Hidden-to-shown, shown-to-shown with a different message, and shown-to-hidden trigger insert, change and remove at that index, and repeating a state triggers nothing. An unknown state value leaves the footer hidden. Binding the footer never touches mList and never attaches a click listener. A store row at the same index as before still reports its own position to the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows stores in a RecyclerView, with one item_store_list row for each entry of the list passed
- * to the constructor. onCreateViewHolder inflates a row and binds its views through StoreListVh.
- * onBindViewHolder fills the logo, name, address with distance, first price, score and rating from
- * the entry, and sends row clicks to the listener given to setVhOnItemClickListener. The adapter
- * keeps the caller's list reference, so list changes appear once the caller notifies the adapter.
+ * to the constructor, optionally followed by one footer row that reports paging progress.
+ * onCreateViewHolder inflates a row and binds its views through StoreListVh, or builds a centred
+ * text view for the footer. onBindViewHolder fills the logo, name, address with distance, first
+ * price, score and rating from the entry, and sends row clicks to the listener given to
+ * setVhOnItemClickListener. The footer is hidden until setFooterState asks for it and never
+ * reports clicks. The adapter keeps the caller's list reference, so list changes appear once the
+ * caller notifies the adapter.
  */
 package com.dalrania.kaibei.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
 
     private Context mContext;
     private List<ServiceStoreBean.DataBean> mList;
+
+    /** No footer row; the adapter shows exactly the entries of the list. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     /**
      * Is called on every row click with the clicked view and the position, so it must be set
      * before any row can be clicked.
@@ -39,13 +55,61 @@
         mVhOnItemClickListener = vhOnItemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last entry. Any state other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. List changes should be notified before this is
+     * called, since the footer position is taken from the current list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getListSize();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
+    }
+
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public StoreListAdapter(Context context, List<ServiceStoreBean.DataBean> list) {
         mContext = context;
         mList = list;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getListSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVh(footer);
+        }
         // With a null root, the layout_ attributes on the row's root view are not applied by this
         // inflation.
         View view = View.inflate(parent.getContext(), R.layout.item_store_list, null);
@@ -54,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterVh) {
+            ((FooterVh) holder).bind(mFooterState);
+            return;
+        }
 
         StoreListVh vh = (StoreListVh) holder;
         ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvPic,mList.get(position).getStoreInfo().getLogoURL(),R.mipmap.user_defult_pic);
@@ -85,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty list view instead of an exception.
-        return mList == null ? 0 : mList.size();
+        // A null list gives no entry rows instead of an exception; the footer row, when shown,
+        // comes after them.
+        return getListSize() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -111,4 +180,20 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView whose text follows the footer state.
+     */
+    public class FooterVh extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterVh(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind(int footerState) {
+            mTvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
